The alarm store makes every scheduling decision silently, so on a device there is no way to tell why an alarm did or did not fire. Today nothing records when adding an alarm is refused at the limit, when a preferences commit fails, which trigger times are registered or cancelled with the alarm service, or why a widget refresh failed. I want the store to write concise system-log messages for these decisions and failures, with readable times, without changing any scheduling behaviour, stored data or return values. Alarm labels must not appear in the log.

The store is the single place where the alarm list turns into real system alarms. rescheduleAll steps each alarm with nextFireTime, saves the list if it changed, then calls scheduleAlarmIntents, the notifier, the ring service starter and the widget updaters. scheduleAlarmIntents either registers the alarm-clock intent for the pair returned by ZoneSearch.nextAlarm or cancels it, and then computes a pre-alarm moment and a snooze moment and either sets the exact check intent for the earlier one or cancels it. None of this leaves any trace. When a user says an alarm did not ring, or a pre-alarm came at the wrong time, there is nothing to read afterwards, because the decision exists only as an argument passed to AlarmManager.

There are also outright failures that are thrown away. In addAlarm and saveAlarms the boolean returned by editor.commit() is ignored. The javadoc on saveAlarms promises that observers never see a list that is not yet stored, but when commit returns false the list is still handed to alarmsState.update. I do not want to change that ordering or start throwing, since callers such as the alarm screen and the receiver expect these calls to complete, but the failure should at least be recorded and the comment should stop claiming something that is untrue in the failure case. The widget block in rescheduleAll catches RuntimeException into a variable named ignored and does nothing with it, so a broken widget fails invisibly every time the alarms are rescheduled.

The limit in addAlarm is the third silent case. At 100 stored alarms it returns null before any id is consumed. The caller on the alarm screen receives null and has to guess why. A warning that names the count makes this obvious in the log.

I will use android.util.Log, which belongs to the platform the file already builds on, with a single private tag constant. I considered routing messages through the notifier or keeping a diagnostic list in preferences, but both would add stored state or user-visible output, and the task is plainly about developer diagnostics. I also considered wrapping each Log call in a Log.isLoggable check; the messages are short and are produced at most once per reschedule, so plain calls are enough and keep the code in the same flat style as the rest of the file.

Trigger times are raw epoch milliseconds everywhere in this code, which are hard to read in a log. I will add a small private static helper that turns a nullable Long plus the zone into the zoned date-time via Instant.ofEpochMilli(millis).atZone(zone), followed by the raw milliseconds, and returns "none" for null. Taking a Long and not a long lets it print preRingAt, snoozeAt and wakeAt directly, each of which is null when there is no such moment. This needs the java.time.Instant import next to ZoneId.

In addAlarm, the size is read once into a local so that the warning can state it, and the condition stays count >= 100 with the same null return. The next_id commit becomes a condition: if it returns false, a warning says the bumped value may not persist and that the id may be issued again. The alarm is still created exactly as before, because the in-memory preferences value has been bumped and the comment about later calls reading the bumped value stays true; I extend that comment to say a failed commit is logged. After the synchronized block, an info line records the new alarm's alarmId and the hour and minute. I deliberately log the label's length and not the label itself, since labels are free text the user typed and do not belong in a system log.

In rescheduleAll I pull the equality check into a boolean so one debug line can report the number of alarms, the current time via the helper, the snooze minutes and whether the stepped list was saved. The save condition is the same negated equals as before. The widget catch keeps catching RuntimeException and keeps swallowing it, but now logs a warning with the exception attached so the stack trace is preserved. The comment above the try is updated to say failures are logged and swallowed.

In saveAlarms, the commit result goes into a local. When it is false, an error line records the list size and the payload length, and then the list is published exactly as before. The javadoc now says that a failed commit is logged and the list is still published, so in that case observers do see a list that is not stored. That describes what the code has always done and now makes it discoverable.

For scheduleAlarmIntents, I add one debug line after the if/else around setAlarmClock, reporting either that the alarm clock was cancelled because there is no upcoming alarm, or the trigger time it was set for. The trigger is read from next.second into a local once inside the else branch. I also wrap setAlarmClock and setExactAndAllowWhileIdle in a catch for SecurityException that logs an error with the time and rethrows the same exception. On newer platform versions exact alarms can be refused, and such an exception would abort rescheduleAll before the notifier and widgets run. Rethrowing keeps that behaviour identical; only the log line is new. Before the check-intent decision, a single debug line prints the pre-alarm moment, the snooze moment and the chosen check time, so anyone reading the log can see why the check fired when it did or why it was cancelled.

updateSettings gets an info line after the new value is published and before rescheduleAll, with snoozeMinutes and preAlarmMinutes, the two settings that feed scheduling. Since apply gives no result, there is nothing to check there. The early return for an unchanged value stays silent, as it does not reach the store's outputs at all.

Take an example with preAlarmMinutes 10, snoozeMinutes 0, and one alarm whose next time is 07:00 tomorrow. Today scheduleAlarmIntents sets the alarm clock for 07:00 and the check intent for 06:50 and writes nothing. With the change, the log shows the alarm clock set for the 07:00 zoned time with its milliseconds, then a line with pre-alarm at 06:50, snooze "none" because snoozeDelay is 0, and check at 06:50. The calls made to AlarmManager are the same. A second example: with 100 alarms stored, addAlarm(7, 30, "Wake", Set.of(), null) returns null today and does so silently. Afterwards it still returns null before touching next_id, and a warning reads "addAlarm: 100 alarms stored, limit reached, nothing created".

For edge cases: describeTime receives now as a primitive long, which boxes without trouble. It returns "none" for every null moment, so the combined line never throws. The ternary in the alarm-clock line only unboxes next.second when next is non-null. No log call sits inside a path that previously could not throw in a way that would change results, and the rethrow keeps exception types and order as they were. Every public signature stays the same, so addAlarm, updateAlarms, editAlarm, getAlarm, updateSettings and rescheduleAll behave the same for their callers.

For tests, the existing addAlarm test probably runs under a framework that supplies the platform classes, since it already exercises SharedPreferences and PendingIntent, so Log calls should be harmless there. A useful new test would fill the list to 100 and assert that addAlarm returns null and that next_id is unchanged. Another would call updateSettings with a pre-alarm length and confirm that the registered check time equals the alarm time minus that length. If the framework exposes captured log output, a test could also assert that the warning text appears at the limit and that no label text appears in any log line.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.invoke.VarHandle;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,21 @@
 	 */
 	public static final Json json = JsonFactory.createJson(new ConfigLambda((byte) 5));
 
+	/**
+	 * Tag for every message this store writes to the system log.
+	 */
+	private static final String TAG = "AlarmStore";
+
+	/**
+	 * Renders a trigger time for the log as the zoned date-time followed by the raw milliseconds,
+	 * or "none" when there is no time.
+	 */
+	private static String describeTime(Long millis, ZoneId zone) {
+		if (millis == null)
+			return "none";
+		return Instant.ofEpochMilli(millis).atZone(zone) + " (" + millis + " ms)";
+	}
+
 	public static ZoneId systemZone() {
 		return ZoneId.systemDefault();
 	}
@@ -73,16 +90,22 @@
 	}
 
 	public final Alarm addAlarm(int hour, int minute, String label, Set<Integer> repeat, Boolean enabled) {
-		// At 100 stored alarms nothing is created and null is returned, before any id is consumed.
-		if (((List) alarmsState.getValue()).size() >= 100)
+		// At 100 stored alarms nothing is created and null is returned, before any id is consumed;
+		// the refusal is logged as a warning.
+		int count = ((List) alarmsState.getValue()).size();
+		if (count >= 100) {
+			Log.w(TAG, "addAlarm: " + count + " alarms stored, limit reached, nothing created");
 			return null;
+		}
 		Settings settings = (Settings) settingsState.getValue();
 		// The id counter is committed synchronously, so a later call reads the bumped value even
-		// if this call fails afterwards.
+		// if this call fails afterwards. A failed commit is logged, and the alarm is still created.
 		long id = prefs.getLong("next_id", 1L);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong("next_id", id + 1);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "addAlarm: commit of next_id " + (id + 1) + " failed, id " + id + " may be issued again");
+		}
 		// The label is trimmed, then cut to 60 characters; for example "  Wake up  " becomes "Wake
 		// up".
 		String labelTrim = TextOps.take(TextOps.trim(label).toString(), 60);
@@ -101,6 +124,8 @@
 			}
 			rescheduleAll();
 		}
+		Log.i(TAG, "addAlarm: created alarm " + alarm.alarmId + " for " + hour + ":" + minute + " (label length "
+				+ labelTrim.length() + ")");
 		return alarm;
 	}
 
@@ -171,8 +196,11 @@
 			}
 			// The stepped list is saved only when nextFireTime changed something, so a reschedule
 			// without changes does not rewrite preferences.
-			if (!stepped.equals(alarmsState.getValue()))
+			boolean stepChanged = !stepped.equals(alarmsState.getValue());
+			if (stepChanged)
 				saveAlarms(stepped);
+			Log.d(TAG, "rescheduleAll: " + stepped.size() + " alarms at " + describeTime(now, zone) + ", snoozeMinutes="
+					+ settings.snoozeMinutes + ", saved=" + stepChanged);
 
 			scheduleAlarmIntents(stepped, zone, settings, now);
 			notifier.update(stepped, zone, settings, now);
@@ -180,8 +208,8 @@
 			int stable = RingService.DEFAULT_VALUE;
 			RingServiceStarter.refresh(this.context);
 
-			// Widget refresh failures are swallowed, so they cannot abort a reschedule after the
-			// alarms are already registered.
+			// Widget refresh failures are logged and swallowed, so they cannot abort a reschedule
+			// after the alarms are already registered.
 			try {
 				List sizes = WidgetUpdater.smallSizes;
 				final Context context = this.context;
@@ -189,7 +217,8 @@
 				WidgetUpdater.updateRoundClock(context);
 				WidgetUpdater.updateBareDigital(context);
 				WidgetUpdater.updateBareSmall(context);
-			} catch (RuntimeException ignored) {
+			} catch (RuntimeException e) {
+				Log.w(TAG, "rescheduleAll: widget refresh failed", e);
 			}
 		}
 	}
@@ -206,7 +235,8 @@
 
 	/**
 	 * Writes the whole list as JSON under "alarms" with commit, and only then publishes it to
-	 * alarmsState, so observers never see a list that is not yet stored.
+	 * alarmsState. A failed commit is logged as an error and the list is still published, so in
+	 * that case observers see a list that is not stored.
 	 */
 	public final void saveAlarms(List list) {
 		SharedPreferences prefs = this.prefs;
@@ -216,7 +246,10 @@
 		ArrayListSerializer serializer = LibraryHelpers.listSerializer(Alarm.Companion.serializer());
 		String payload = json.encodeToString(serializer, list);
 		editor.putString("alarms", payload);
-		editor.commit();
+		boolean stored = editor.commit();
+		if (!stored) {
+			Log.e(TAG, "saveAlarms: commit of " + list.size() + " alarms (" + payload.length() + " chars) failed");
+		}
 		alarmsState.update(list);
 	}
 
@@ -255,11 +288,19 @@
 			);
 			showPending.getClass();
 
-			manager.setAlarmClock(
-					new AlarmManager.AlarmClockInfo(((Number) next.second).longValue(), showPending),
-					clockPending
-			);
-		}
+			long trigger = ((Number) next.second).longValue();
+			try {
+				manager.setAlarmClock(
+						new AlarmManager.AlarmClockInfo(trigger, showPending),
+						clockPending
+				);
+			} catch (SecurityException e) {
+				Log.e(TAG, "scheduleAlarmIntents: setAlarmClock refused for " + describeTime(trigger, zone), e);
+				throw e;
+			}
+		}
+		Log.d(TAG, "scheduleAlarmIntents: alarm clock " + (next == null ? "cancelled, no upcoming alarm"
+				: "set for " + describeTime(((Number) next.second).longValue(), zone)));
 
 		// Request code 1 and a separate action keep this check intent from replacing the fire
 		// intent.
@@ -313,10 +354,17 @@
 				.min(Long::compare)
 				.orElse(null);
 
+		Log.d(TAG, "scheduleAlarmIntents: pre-alarm " + describeTime(preRingAt, zone) + ", snooze "
+				+ describeTime(snoozeAt, zone) + ", check " + describeTime(wakeAt, zone));
 		if (wakeAt == null) {
 			manager.cancel(checkPending);
 		} else {
-			manager.setExactAndAllowWhileIdle(0, wakeAt, checkPending);
+			try {
+				manager.setExactAndAllowWhileIdle(0, wakeAt, checkPending);
+			} catch (SecurityException e) {
+				Log.e(TAG, "scheduleAlarmIntents: exact check alarm refused for " + describeTime(wakeAt, zone), e);
+				throw e;
+			}
 		}
 	}
 
@@ -344,6 +392,8 @@
 		editor.putString("settings", serialized);
 		editor.apply();
 		state.update(value);
+		Log.i(TAG, "updateSettings: snoozeMinutes=" + value.snoozeMinutes + ", preAlarmMinutes=" + value.preAlarmMinutes
+				+ ", rescheduling");
 		rescheduleAll();
 	}
 }
